Once a string preference such as the package name to delete has been stored, callers have no way to clear it. Storing an empty value is refused, so the old value stays behind. Callers need a way to delete a stored value, by key string or by resource id.

Today the helpers can only write values. The string-key putString refuses an empty key or an empty value before it touches the preferences file, so an empty string can never be stored. For booleans and ints a caller can at least write false or 0 over the old value. For strings there is no way back. Once a value is saved under a key such as pref_delete_package_name, it stays until something overwrites it with another non-empty string. A caller that has handled that package name and wants the slot to be empty again has nothing to call.

I could loosen putString so that it accepts empty values. That would change what existing callers get today: putString with "" returns false now. It would also break the rule, documented in the comment, that an empty string can never be stored that way. Deleting the key is cleaner. A removed key makes every getter fall back to its default, which is "", false or 0, or the caller's defaultVal. Writing "" would instead shadow the defaultVal passed to getString.

So I add a remove method in the same shape as the puts. It refuses an empty key, fetches the shared preferences, calls editor.remove and returns the result of commit, so the caller learns whether the write succeeded. Like the put methods, it goes through getPreferences, which needs a real context. I add a resource-id overload that resolves the key with context.getString, matching the other overloads. That overload throws on a null context just as they do. Nothing existing changes, so every current caller keeps its behaviour.

Take an example. After putString(ctx, R.string.pref_delete_package_name, "com.example.apple"), getString with the same key returns "com.example.apple". Calling putString with "" returns false and the value is still "com.example.apple". Calling remove instead returns true, and getString then returns "". getString with defaultVal "x" returns "x". A test should pin down both reads after a remove. It should also check that remove with an empty key returns false and leaves the stored values untouched.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Deletes the stored value so later reads fall back to their defaults. This is the only way
+     * to clear a string, since putString refuses empty values.
+     */
+    public static boolean remove(Context context, String preferenceKey) {
+        if (StringUtil.isEmpty(preferenceKey)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (sharedPreferences == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(preferenceKey);
+        return editor.commit();
+    }
+
+    /**
      * The resource-id overloads resolve the key through the context first. A null context
      * therefore throws here, before the null checks in the string-key methods can apply.
      */
@@ -67,6 +86,10 @@
 
     public static boolean putString(Context context, int preferenceKeyId, String value) {
         return putString(context, context.getString(preferenceKeyId), value);
+    }
+
+    public static boolean remove(Context context, int preferenceKeyId) {
+        return remove(context, context.getString(preferenceKeyId));
     }
 
     public static boolean getBoolean(Context context, String preferenceKey) {
